The choice of which query lists the children of an outlet classification node is spelled out twice in the data provider, once for the cursor lookup and once for the list lookup. A change to one level could easily miss the other, and the two would then disagree about the same node. Keep that choice in a single place, with results unchanged for every level.

Both getQuery and getChildren start from an empty q, look at the parent's level plus one, and choose among the group, type and sub type queries. For the two lower levels, getChildren puts the parent's mId in place of [id], and getQuery follows the same rule. They differ only in what they do with the finished text: getQuery opens it and hands back a cursor, or null when the text is empty, while getChildren goes on to fill a list. The mapping from level to query is one fact about the tree, yet it is written down twice, and nothing ties the copies together. A new level, or a new placeholder in one template, would have to be remembered in both methods.

I want the mapping in one private method, getChildrenSql, which takes the parent and returns the query text, empty when there is no level below. getQuery then keeps only its own decision, null or an opened cursor, and getChildren only asks for the text. The switch in getQuery is the better one to keep, because it already carries the comment explaining which level yields what and why a sub type matches no case. The local parentLvl is used only to form the switch value, so reading parentItem.mLvl directly there is enough.

The other obvious route is to let getChildren call getQuery and read from the returned cursor. I prefer sharing the text. getChildren already holds its query as a string, and the code after it probably expects one, so handing it a cursor would spread the change into how rows are read and who closes the cursor. Sharing the string leaves the moment of opening where each method has it now.

Take a group with mLvl 1 and mId 7. Today each method computes 2 and arrives separately at SQL_GET_TYPE with [id] replaced by 7; afterwards both receive that same text from getChildrenSql. Take a sub type with mLvl 3. The value is 4, no case matches, and q stays empty. getQuery returns null for it now and still does, since its emptiness check is the same expression. getChildren also gets an empty string as before, so whatever it does with an empty query is unaffected. The root, at level 0, gives SQL_GET_GROUP in both, with no id substituted.

Nothing a caller can reach changes: both public signatures stay, and the new method is private to the provider. A test should pin the agreement between the two methods: for a root, a group and a type, the rows in the cursor from getQuery should match the models from getChildren in id, name and order. For a sub type, getQuery should give null. That last case matters most, because it is the one that rests on the empty string passing through the shared method untouched.

@@ -86,12 +86,23 @@
 
         @Override
         public Cursor getQuery(OutletClassificationValueModel parentItem) {
+            String q = getChildrenSql(parentItem);
+
+            // An empty query means the parent has no child level, so the caller receives null
+            // instead of a cursor.
+            return TextUtils.isEmpty(q) ? null : DbBase.open(q);
+        }
+
+        /**
+         * Returns the text of the query that lists the rows one level below the parent, or an empty
+         * string when the parent has no child level.
+         */
+        private String getChildrenSql(OutletClassificationValueModel parentItem) {
             String q = "";
-            int parentLvl = parentItem.mLvl;
             // Selects the query for the level below the parent. The root (0) yields groups, a
             // group (1) yields its types and a type (2) yields its sub types. A sub type gives 3 +
             // 1 = 4, which matches no case, so q stays empty.
-            switch (parentLvl + 1) {
+            switch (parentItem.mLvl + 1) {
                 case OutletClassificationValueModel.LVL_GROUP:
                     q = SQL_GET_GROUP;
                     break;
@@ -105,9 +116,7 @@
                     break;
             }
 
-            // An empty query means the parent has no child level, so the caller receives null
-            // instead of a cursor.
-            return TextUtils.isEmpty(q) ? null : DbBase.open(q);
+            return q;
         }
 
         /**
@@ -144,18 +153,7 @@
          */
         @Override
         public List<OutletClassificationValueModel> getChildren(OutletClassificationValueModel parentItem) {
-            String q = "";
-            switch (parentItem.mLvl + 1) {
-                case OutletClassificationValueModel.LVL_GROUP:
-                    q = SQL_GET_GROUP;
-                    break;
-                case OutletClassificationValueModel.LVL_TYPE:
-                    q = SQL_GET_TYPE.replace("[id]", Integer.toString(parentItem.mId));
-                    break;
-                case OutletClassificationValueModel.LVL_SUB_TYPE:
-                    q = SQL_GET_SUB_TYPE.replace("[id]", Integer.toString(parentItem.mId));
-                    break;
-            }
+            String q = getChildrenSql(parentItem);
 
             List<OutletClassificationValueModel> children = new ArrayList<>();
 
